Going back from a contract search in the calendar loses the user's place. When the calendar is opened as root, back or the nav button always drops to the bare unfiltered calendar, even if the user came from another contract or from a specific calendar page. When it is not opened as root, the same press leaves the calendar altogether. Back and nav should instead return one step at a time through the pages that picked contracts replaced, ending on the page the calendar was opened on. Closing open filters must still come first, and behaviour without any pick must stay as it is.

The back and nav handlers share one idea of leaving a search result. If filters are open they close them; otherwise, if the fragment is opened in root and a search result is showing, they call changeConidEx(null); otherwise they defer to the base class. Nothing in that chain knows what was on screen before the contract was picked.

The cause sits in changeConidEx. It takes the subscription's own WebAppUrlData, overwrites conidEx in place and, for an empty contract, also sets the relative URL to null. The previous contract and the previous relative URL are gone the moment a pick arrives, so the only place the handlers can go afterwards is the unfiltered calendar.

Take a root calendar opened with an empty conidEx and the relative URL "events?tab=2", where the user picks "265598" and then presses back. Under the present lines changeConidEx(null) leaves conidEx null and the relative URL null, so the opening page is lost. What I want is the empty conidEx and "events?tab=2" back exactly as they were.

A second example is two picks in a row, "265598" and then "8314". Today one back press from the second result clears both, because the first is already overwritten. With a trail, the first press should restore "265598" together with its own relative URL, and the second press should restore the opening page. Outside root mode the present condition is false whatever the search state is, so even the first press goes straight to super.onBackPressed or super.onNavMenuClick, which probably closes the screen.

So I need a small history of pages. A page here is two strings, the contract and the relative URL, and I copy them into a private CalendarPage instead of keeping a reference to the WebAppUrlData. The reference would be useless: the subscription holds one object that is changed in place, so every remembered entry would end up describing the current page.

Remembering only the contract and calling changeConidEx again on the way back is the tempting shortcut, since that method already exists. It does not work for the opening page, because an empty contract clears the relative URL by design. It would also make the return trip look like a fresh pick and record a new entry, so back would bounce between two contracts. Restoring both strings directly and restarting an active subscription avoids both problems.

The natural place to record a page is changeConidEx itself, just before the contract is overwritten. It is where a picked contract arrives, it already has the url data in hand, and its early return for a missing subscription means nothing is recorded when nothing can change. I record only when the new contract is non-empty and differs from the current one. Picking the contract that is already set still goes through updateInitDataAndResubscribe as it does now, but it adds no step that would appear to do nothing when undone.

While I am there, the method sets conidEx twice, once near the top and once in the argument of the final call. The first one has to go, because the old contract must still be readable when the page is recorded. The value at the end is the same for both the picked and the empty case.

The two handlers differ only in what they return, null for nav and true for back. With a third step added to the chain I would rather have the order written once, so I move it into stepBackInCalendar, which reports whether the press is handled. Filters are still checked first, and each handler still falls through to its own super call when the helper returns false.

Within the helper I keep the requirement that a search result is showing before the trail is used. If the web app reports no result, the user is probably already off the picked contract, and reloading an older page would be a surprise. The cost is that a back press arriving before the web app reports its state is judged on the last known state, which is already how the present condition behaves.

When a result is showing but the trail is empty, the old rules apply unchanged. A root calendar opened directly on a contract still clears it through changeConidEx(null), and a non-root one still defers to the base class. That also covers the starting state for the callers I know of: CalendarContainerFragment builds the fragment through getCalendarFragmentInstance and PostTradeExperienceFragment hands over the class, so neither has to pass anything new. Whether the latter forwards back presses to its child still has to be checked, but if it does not, nothing changes there.

The trail must not outlive the url data it describes. newSubscriptionInstance is where a subscription gets its initial data, so a trail collected under an earlier subscription would lead back to pages that no longer belong to the current one. I clear it there. The trail lives in memory only, so a recreated fragment starts with an empty one and simply gets the empty-trail rules, which I find acceptable for a back history.

I put no limit on the depth. Each entry is two short strings and costs the user a deliberate pick, and ArrayDeque used as a stack gives the newest page first. It refuses null elements, but the entries are always objects; the strings inside may be null, and that matters because a null relative URL is a legitimate page that has to come back as null.

A test should pin the two-pick sequence with a stub subscription that reports a search result: after "265598" and "8314", the first back gives "265598" with the URL it had, the second gives the opening conidEx and "events?tab=2", and each restarts the subscription only if it is active. It should also check that picking the same contract twice needs one back, that open filters are closed without touching the trail, that nav returns null where back returns true, and that with no picks a root calendar clears the contract while a non-root one reaches the base class.

@@ -1,9 +1,11 @@
 /*
  * Renders the calendar REST web app and narrows it to one contract on request. startSearch
  * launches a contract picker. A picked contract string reaches changeConidEx, which rewrites the
- * subscription's url data through updateInitData and restarts an active subscription. The back and
- * nav actions first close open filters, then, when opened as root, clear a search result, and only
- * after that defer to the base class. Filters are opened and closed by sending a JSON action to
+ * subscription's url data through updateInitData and restarts an active subscription. Picking a
+ * different contract also remembers the page it replaces. The back and nav actions first close open
+ * filters, then return from a search result to the page remembered last. With no page remembered
+ * they clear the search result when opened as root, and only after that defer to the base class.
+ * Filters are opened and closed by sending a JSON action to
  * the web app, and the subscription reports whether filters or a search result are showing.
  */
 package cylerel.activity.calendar;
@@ -30,7 +32,9 @@
 
 import app.contract.ConidExchange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -55,12 +59,40 @@
 public class CalendarFragment extends RestWebAppFragment<CalendarSubscription> implements CalendarExportListener {
     /**
      * Read from the "open_in_root" argument; when true, the fragment can act as navigation root,
-     * and back or nav from a search result clears the contract instead of leaving.
+     * and back or nav from a search result with no remembered page clears the contract instead of
+     * leaving.
      */
     private boolean m_openInRoot;
 
+    /**
+     * Pages replaced by picked contracts, the most recent first. Back and nav return through them
+     * one at a time.
+     */
+    private final Deque<CalendarPage> m_pageTrail = new ArrayDeque<>();
+
+    /**
+     * Copy of what the url data says about one calendar page. The url data itself is changed in
+     * place, so it can't be kept as a reference. Both values may be null.
+     */
+    private static class CalendarPage {
+        private final String m_conidEx;
+        private final String m_relativeUrl;
+
+        CalendarPage(WebAppUrlData urlData) {
+            m_conidEx = urlData.conidEx();
+            m_relativeUrl = urlData.relativeUrl();
+        }
+
+        void applyTo(WebAppUrlData urlData) {
+            urlData.conidEx(m_conidEx);
+            urlData.relativeUrl(m_relativeUrl);
+        }
+    }
+
     @Override
     public CalendarSubscription newSubscriptionInstance(BaseSubscription.SubscriptionKey key, WebAppUrlData initData) {
+        // Pages remembered for an earlier subscription don't belong to the new one.
+        m_pageTrail.clear();
         // Missing init data becomes an empty WebAppUrlData; present data gets its relative URL
         // rebuilt around the conid.
         if (initData != null) {
@@ -152,12 +184,14 @@
             logger().err(".changeConidEx: can't change contract during inline search. Subscription is null");
             return;
         }
-        // The subscription's own url data is changed in place. An empty or null contract also
-        // clears the relative URL, which returns the calendar to its unfiltered view.
-        WebAppUrlData initData  = subscription.urlData();
-        initData.conidEx(newConIdEx);
+        // The subscription's own url data is changed in place, so the page being replaced is
+        // remembered first. Picking the current contract again adds no step. An empty or null
+        // contract clears the relative URL, which returns the calendar to its unfiltered view.
+        WebAppUrlData initData = subscription.urlData();
         if (StringUtils.isEmpty(newConIdEx)) {
             initData.relativeUrl(null);
+        } else if (!newConIdEx.equals(initData.conidEx())) {
+            m_pageTrail.push(new CalendarPage(initData));
         }
         updateInitDataAndResubscribe(initData.conidEx(newConIdEx));
     }
@@ -223,14 +257,8 @@
 
     @Override
     public Boolean onNavMenuClick(View v) {
-        // Returns null after handling the click here instead of passing it to the base class;
-        // filters are closed before search mode is checked.
-        if (filtersInvoked()) {
-            toggleFilters();
-            return null;
-        }
-        if (m_openInRoot && searchResultMode()) {
-            changeConidEx(null);
+        // Returns null after handling the click here instead of passing it to the base class.
+        if (stepBackInCalendar()) {
             return null;
         }
         return super.onNavMenuClick(v);
@@ -248,16 +276,40 @@
 
     @Override
     public boolean onBackPressed() {
-        // Same order as onNavMenuClick; returning true marks back as consumed.
+        // Same steps as onNavMenuClick; returning true marks back as consumed.
+        if (stepBackInCalendar()) {
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Makes one step back inside the calendar: closes open filters, or else leaves a shown search
+     * result. Returns false when there is nothing to step back from and the base class should act.
+     */
+    private boolean stepBackInCalendar() {
         if (filtersInvoked()) {
             toggleFilters();
             return true;
         }
-        if (m_openInRoot && searchResultMode()) {
+        CalendarSubscription subscription = getSubscription();
+        if (subscription == null || !subscription.searchResultShown()) {
+            return false;
+        }
+        if (!m_pageTrail.isEmpty()) {
+            // The page goes back exactly as it was remembered. changeConidEx is not used here: it
+            // would remember the page being left and drop the relative URL of an unfiltered page.
+            m_pageTrail.pop().applyTo(subscription.urlData());
+            if (subscription.isActive()) {
+                subscription.restart();
+            }
+            return true;
+        }
+        if (m_openInRoot) {
             changeConidEx(null);
             return true;
         }
-        return super.onBackPressed();
+        return false;
     }
 
     @Override
